The test sign-in helper trusts whatever the stub server sends back. If token/self or user/info answers with an error status, say because the seeded user or a route is missing from the stub, the error body is stored as the token or as the login data as if it were real. Tests that call the helper then fail much later, at an unrelated assertion about the screen, with nothing pointing at the sign-in. The sign-in should stop at once, saying which request failed, with what status and what body, and never store a refused answer.

The helper makes two plain OkHttp calls against the stub server. It posts the demo credentials to token/self and passes the body string to UserConfig.updateToken. Then it asks user/info with the Authorization header that UrlsConfig.GET_Authorization builds from that token, and passes the second body to UserConfig.updateLoginData. Neither call looks at the response status. Both read execute().body().string() straight away, so a 401, 404 or 500 answer is handled exactly like a 200.

That is the weakness. Suppose token/self answers 401 with a small JSON error. Today that JSON text becomes the token. GET_Authorization probably wraps it into a header. user/info then refuses too, and its error body goes into updateLoginData. Nothing throws, so the test goes on. It fails at some later assertion about texts on screen or requests seen by the server, and that failure says nothing about the sign-in that caused it. Several profile, release and view tests begin with this call, so one misconfigured stub route would show up as several confusing failures.

I want the sign-in to fail at the request that went wrong. Under the new lines the same 401 ends the call with an IllegalStateException whose message reads "POST /v2.6/token/self answered 401: " followed by the body. UserConfig.updateToken is never reached. When the server answers 200 to both calls, the same strings reach the same two UserConfig methods in the same order as today, so every test that signs in successfully sees no difference.

I put the check in one small private method that takes the client and a request, executes the call and returns the body text. It throws when the status is not successful or when there is no body. Both calls in the helper go through it. The other way would be two inline copies of the status check. That would double the error wording and make it easy for the two calls to drift apart. A private helper also leaves the public surface alone. The public method keeps its name, its parameter and its throws Exception clause, and the callers keep compiling as they are.

The method opens the Response in try-with-resources. The string() call already closes the body on success. On the failure path I read the body for the message and then throw, and the try block makes sure the response is released either way. OkHttp's body() can be null in principle, so I check for that before reading and treat it as a failed sign-in. A missing body can never be a usable token or usable login data.

The message uses request.method() and request.url().encodedPath(), so it names the exact route, for example "GET /v2.6/user/info". It also quotes the status code and the body the stub returned. Usually that is enough to see which seeded data or route is missing without attaching a debugger. I use IllegalStateException because a failed sign-in means the test fixture is in a bad state, not that the caller passed a bad argument. The helper already declares throws Exception, so no caller has to change. The new method declares IOException, which needs an import. Response and ResponseBody from okhttp3 need imports next to the Request import that is already there.

There is one edge case I accept. If token/self succeeds and user/info fails, the token has already been stored before the throw. Reordering cannot help, because the header for user/info comes from the stored token through GET_Authorization. The test is failing loudly at that point anyway, and whatever resets UserConfig between tests probably clears it. I do not add a check on what the token looks like. Its shape is the app's business, and a 200 from the stub is taken at its word, as LoginEmail probably does.

The Javadoc on the helper now says that it throws when the server refuses either request, so that comment stays true. The other helpers, idleUntil, answer, texts and forgetFileProviderRoots, are left alone. Their silent timeouts are a separate matter, and callers already check the outcome with their own assertions.

A test of the helper itself should pin down both sides. With the stub answering normally, a call should leave UserConfig holding the token and the login data, as the settings and release tests already rely on. With token/self made to fail, the call should throw, the message should contain the path and the status code, and no token should have been stored. That last point is what stops the error body from leaking into later checks.

@@ -11,6 +11,7 @@
 import com.obtalor.baseutils.okhttp.HttpListener;
 import com.obtalor.baseutils.okhttp.UrlsConfig;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -18,6 +19,8 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import stubserver.StubServer;
 
@@ -25,16 +28,29 @@
 public final class SignedIn {
     private SignedIn() {}
 
-    /** token/self, then UserConfig.updateToken and updateLoginData with user/info, as LoginEmail does. */
+    /** token/self, then UserConfig.updateToken and updateLoginData with user/info, as LoginEmail does; throws when the server refuses either. */
     public static void as(StubServer server) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String base = server.baseUrl() + "/v2.6/";
-        String token = http.newCall(new Request.Builder().url(base + "token/self").post(new FormBody.Builder()
-                .add("username", "demo@example.com").add("password", "secret123").build()).build()).execute().body().string();
+        String token = body(http, new Request.Builder().url(base + "token/self").post(new FormBody.Builder()
+                .add("username", "demo@example.com").add("password", "secret123").build()).build());
         UserConfig.updateToken(token);
-        String info = http.newCall(new Request.Builder().url(base + "user/info")
-                .header("Authorization", UrlsConfig.GET_Authorization()).build()).execute().body().string();
+        String info = body(http, new Request.Builder().url(base + "user/info")
+                .header("Authorization", UrlsConfig.GET_Authorization()).build());
         UserConfig.updateLoginData(info);
+    }
+
+    /** The body of a successful answer; a refused or bodiless one fails the sign-in instead of being stored as token or login data. */
+    private static String body(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (body == null)
+                throw new IllegalStateException(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + " with no body");
+            String text = body.string();
+            if (!response.isSuccessful())
+                throw new IllegalStateException(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + text);
+            return text;
+        }
     }
 
     /** FileProvider keeps the roots it has read in a static map, which outlives each test's application and its folders. */
